LoadingDialog can only appear the moment it is asked for. When the work behind it finishes quickly, the full-screen progress dialog flashes up and vanishes again, which looks like a glitch. Callers should be able to ask for the dialog to appear only after a delay they choose in milliseconds, so that short work never shows it. If the dialog is dismissed or destroyed before the delay has passed, it must not appear afterwards, even when the activity is already finishing. Existing calls that show the dialog at once must behave as they do today.

Today show(cancelable) has one behaviour: if dialog is not null and is not already showing, it goes straight on to put the dialog up. The caller has no way to say that the dialog is only worth showing if the work lasts a while. Because this is a full-screen progress dialog, a short task makes the whole screen change twice in quick succession, and the user has no time to read anything.

Take work that lasts 120 ms. With the present code, show(true) at the start puts the dialog up and dismiss() takes it down about 120 ms later, so it flashes. With a requested delay of 300 ms, dismiss() arrives while the show is still waiting, the waiting show is called off, and nothing appears. If the work lasts 900 ms instead, the dialog comes up at roughly 300 ms and stays for the remaining 600 ms or so.

I want this as a separate method, showDelayed(cancelable, delayMillis), and not as a built-in delay inside show. The file manager activities call show with a single Boolean and expect the dialog at once, so a delay there would change what they get. It also belongs in this class and not in each activity, because the hard part is calling off a show that has not happened yet, and dismiss() is the natural place for that. If every caller posted its own Runnable, each one would have to remember to remove it again.

The timer is a Handler on the main looper, since a dialog has to be shown on the UI thread. I keep the waiting Runnable in a field, pendingShow, so that exactly that callback can be removed. One field is enough, because each new request first removes the previous one. An immediate show also clears it; otherwise a dialog shown now and cancelled by the user could pop up again when the older timer fires.

The subtle point is dismiss(). Its present body does its work only when the activity is neither finishing nor destroyed. If I removed the waiting callback inside that check, an activity that closes during the delay would leave the callback queued. That callback refers to this LoadingDialog, whose dialog was built for the activity, so it would keep the activity reachable until the delay ran out. The removal therefore comes first and does not depend on the activity's state, while hiding a visible dialog stays behind the existing check. destroy() goes through dismiss(), so it gets the same treatment.

A caller may also finish the activity without calling dismiss() at all. For that case the callback checks the activity again when it fires, with the same conditions that dismiss() uses, and shows nothing if the activity is gone. When the dialog is already showing or has been dropped, showDelayed returns without scheduling anything, because there is nothing useful to wait for. A delay of zero or less goes directly to show, so a caller can pass a computed value without treating it specially.

One consequence needs to be clear to whoever adopts the delay: while the show is waiting, no dialog covers the screen, so the user can still tap what is underneath. An activity that relies on the dialog to block input should keep using the immediate show. The comment at the top of the file also needs to change, because it says that dismiss acts only while the activity is alive, and that will no longer hold for a waiting show.

Tests should control the main looper's clock. They should pin down that nothing shows before the delay and that the dialog shows after it, and that dismiss() or destroy() during the delay prevents it for good, including when the activity is finishing. They should also check that a second delayed request replaces the first, that an immediate show leaves no timer behind, and that show(false) on its own still displays the dialog without waiting.

@@ -1,13 +1,16 @@
 /*
  * Wraps a full-screen progress dialog that is built once and holds only a weak reference to its
  * activity. show displays the dialog when it is not already showing and then stretches its window.
- * dismiss acts only while the activity is alive, and destroy dismisses the dialog and drops it, so
- * later show calls do nothing.
+ * showDelayed does the same once a delay has passed. dismiss always calls off a show that is still
+ * waiting, but hides the dialog only while the activity is alive. destroy dismisses the dialog and
+ * drops it, so later show calls do nothing.
  */
 package com.zendaza.server.ctsmove.main.filemanager
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +23,10 @@
     private var binding: SimMainDialogProgressBinding? = null
     private var dialog: AlertDialog? = null
     private val activityRef: WeakReference<Activity>
+    private val handler = Handler(Looper.getMainLooper())
+    // The show that showDelayed has scheduled and that has not run yet, if any.
+    private var pendingShow: Runnable? = null
+
     /**
      * Runs after show(), once the window exists: it copies the window attributes, sets
      * MATCH_PARENT both ways, removes the decor padding and sets a transparent background.
@@ -35,6 +42,8 @@
     }
 
     fun dismiss() {
+        // Done even for a finishing activity, so that no callback outlives it.
+        cancelPendingShow()
         val activity = activityRef.get()
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             if (dialog != null && dialog!!.isShowing) dialog!!.dismiss()
@@ -57,7 +66,35 @@
         dialog!!.setView(binding!!.root)
     }
 
+    private fun cancelPendingShow() {
+        pendingShow?.let { handler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    /**
+     * Shows the dialog after delayMillis, unless dismiss, destroy or another show call comes first.
+     * A delay of zero or less shows it at once. Must be called on the main thread.
+     */
+    fun showDelayed(cancelable: Boolean, delayMillis: Long) {
+        cancelPendingShow()
+        if (dialog == null || dialog!!.isShowing) return
+        if (delayMillis <= 0) {
+            show(cancelable)
+            return
+        }
+        val pending = Runnable {
+            pendingShow = null
+            val activity = activityRef.get()
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                show(cancelable)
+            }
+        }
+        pendingShow = pending
+        handler.postDelayed(pending, delayMillis)
+    }
+
     fun show(cancelable: Boolean) {
+        cancelPendingShow()
         try {
             if (dialog != null && !dialog!!.isShowing) {
                 dialog!!.setCancelable(cancelable)
